A GetOkToAddData whose data list is null does not survive being passed through a Parcel. It comes out with an empty list, so a response that carried no list can no longer be told apart from one that carried a list with no items, and the answer depends on whether the object has been parcelled. Make the round trip faithful: null must come back as null, an empty list as empty, and a filled list with the same items in the same order. Code that calls getData() on a restored object will then see null where it gets an empty list today.

The Parcel constructor assigns a fresh ArrayList to data before it reads the list, then asks readList to add elements into it. That is where the null is lost. On the other side, writeToParcel hands data to writeList, which accepts null and records it with a length of -1. The information is in the parcel, but readList has no way to hand a null back: it finds nothing to add and leaves the prepared list as it was.

A null list is an ordinary state for this class, not a corrupt one. The field starts as null, and Gson leaves it alone when the JSON has no data key, while an empty JSON array gives an empty list. The two states mean different things about the response, and an object that changes from one to the other merely because it crossed a Parcel is hard to reason about. The copy should report what the source reported.

Take an object with success "1", data null and message "Not allowed". Today the restored copy has success "1", an empty ArrayList and message "Not allowed", so getData() returns null before the trip and a list of size 0 after it. With typed list calls, the null is written as a null list, createTypedArrayList returns null, and the copy matches. The message is read correctly in both cases, because the list's length marker is consumed either way and the string after it starts at the right place.

Now take data holding two items with event_type "A" and "B". The present code restores both in order, and so will the typed calls: the count goes first, then each element's own string, and GetOkToAddDetails.CREATOR rebuilds each one. An empty list is written with count 0 and comes back as an empty list, again as today. Only the null case changes its outcome.

The smallest alternative is to keep writeList and read with readArrayList, which also returns null for a null list. I prefer the typed pair because every element here is declared as GetOkToAddDetails, so the CREATOR can be named directly. The assignment is then checked by the compiler instead of going through a raw list, and there is no class name per element to write, look up and resolve through a class loader. A hand-written presence flag ahead of the list would work too, but it would repeat what the platform calls already do.

The cost of that choice is that the bytes between writer and reader change, so both sides have to move together. A typed list cannot be read by readList, nor the reverse. I consider this acceptable because a Parcel is a transport form that the platform does not support for persistent storage, and writer and reader live in the same class. A typed list would also flatten a subclass of GetOkToAddDetails to the base type; there is probably no such subclass, since the class is a plain holder for one string, but it is worth a quick check.

The callers I know of rely on getSuccess() and getMessage(): the event details screen compares success with "1" and shows the message, and the interactor passes the message on. Neither value is affected. What does still have to be checked is any code that takes a restored object and iterates getData() without considering null. Such code would already fail on an object straight from Gson with no data key, so it has to cope with null anyway.

The comments around both parcel methods describe the old mechanism, so they need to describe the typed pair, and the ArrayList import loses its only purpose. A test should write an object to a Parcel, reset the position and read it back through CREATOR, once with null, once with an empty list and once with two items. In each case it should check getData() and also the message, since a mismatch between the two list calls can also garble the string that follows.

@@ -2,8 +2,9 @@
  * Holds a JSON response made of a success string, a message and a list of items that each carry
  * one event_type value, which Gson fills by their SerializedName keys. The same object can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle success, the data list and message in exactly that order, and the nested
- * GetOkToAddDetails does the same with its single string.
+ * handle success, the data list and message in exactly that order. Both sides treat the list as a
+ * typed list, which keeps a null list distinct from an empty one. The nested GetOkToAddDetails
+ * writes and reads its single string.
  */
 package com.evberio.fitsw.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetOkToAddData implements Parcelable {
@@ -27,6 +27,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Stays null when the response has no data key, which is not the same as an empty list. The
+     * parcel form keeps the two apart.
+     */
     @SerializedName("data")
     @Expose
     private List<GetOkToAddDetails> data = null;
@@ -42,14 +46,13 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote. A fresh ArrayList is needed because readList
-     * adds into an existing list, and the nested class loader lets each element be rebuilt through
-     * its CREATOR.
+     * Reads back in the order writeToParcel wrote. createTypedArrayList creates the list itself, so
+     * data is null again if null was written and empty if an empty list was written. Each element
+     * is rebuilt through the CREATOR of the nested class.
      */
     protected GetOkToAddData(Parcel in) {
         success = in.readString();
-        data = new ArrayList<GetOkToAddDetails>();
-        in.readList(this.data, (GetOkToAddDetails.class.getClassLoader()));
+        data = in.createTypedArrayList(GetOkToAddDetails.CREATOR);
         message = in.readString();
     }
 
@@ -95,9 +98,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
-        // Each element goes through Parcel.writeValue, which records its Parcelable class name so
-        // readList can find GetOkToAddDetails.CREATOR.
-        parcel.writeList(data);
+        // A typed list records null as null and stores no class name per element, so the Parcel
+        // constructor has to read it with createTypedArrayList and GetOkToAddDetails.CREATOR.
+        parcel.writeTypedList(data);
         parcel.writeString(message);
     }
 
